Crash reports saved by the crash reporter contain only a timestamp and stack traces. When a report is read later there is no way to tell which app version, which device or Android release, or which thread produced it. That makes the file hard to act on, especially when several builds are in use. The context handed to init is stored but never used. Each report should begin with the application's package and version, the device maker and model, the Android release and API level, and the name of the crashing thread. Gathering these details must never stop the report from being saved or the exception from reaching the previous handler.

Today processUncaughtException builds the report as a single timestamp line formatted with "yyyy.MM.dd kk:mm:ss", then appends the printed stack trace of the throwable and of each cause. It then calls saveAsFile and hands the exception to delegateHandler. The Thread argument is passed straight on to the delegate and plays no part in the report. The context field is set in init and never read anywhere in the class. So the one piece of state that could identify the running application goes unused, and a saved file says nothing about where it came from.

Take a NullPointerException on the main thread at 2024-01-05 13:07:09. The file written now starts with "2024.01.05 13:07:09", a newline, and then "java.lang.NullPointerException" with its frames. Nothing in it tells apart a crash on an old release from one on the current one, or on one phone model from another.

What I want instead is a short fixed header between the timestamp and the traces. It has a line "Application: " with the package name, versionName and, in parentheses, versionCode. Then "Device: " with Build.MANUFACTURER and Build.MODEL, then "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT, then "Thread: " with the thread's name and "(id n)". A blank line separates the header from the first stack trace. For the same crash the file then reads: the timestamp line, "Application: " with the package name and something like "1.2 (12)", the device and Android lines, "Thread: main (id 1)", an empty line, and the trace exactly as before. The file name is still built by saveAsFile from the same date, so nothing that looks for these files by name is affected.

I split the gathering into three small private methods: describeApplication, describeDevice and describeThread. Each returns one or two finished lines ending in "\n". processUncaughtException then only concatenates them, in the same string style it already uses for the timestamp. I considered writing the header through the existing PrintWriter. That would mix badly with the buffer being cleared before each cause, and the string concatenation already in the method is simpler to read.

The hard rule is that this runs inside an uncaught exception handler. If anything in the header throws, saveAsFile is never reached, and worse, delegateHandler.uncaughtException is never called. The platform's own crash handling would then be skipped. The risky call is context.getPackageManager().getPackageInfo, which declares PackageManager.NameNotFoundException and could in principle fail with a runtime exception when the process is already in a bad state. I wrap the whole lookup, including getPackageName, in a try that catches both in one multi-catch. On failure I log with logger.error, the same way saveAsFile logs a write failure, and return "Application: unknown". The Build fields are plain static strings and an int, so describeDevice cannot throw. In a plain JVM test they may simply be null or 0, and concatenation turns those into "null" and "0" without failing.

The ordering in init matters now that the handler reads context. At present init installs the new ExceptionHandler first and assigns this.context last. A crash on another thread in that small window would run with context still null. I move the assignment to the top of init, so the field is set before the handler can ever be invoked. describeApplication still checks for a null context, because the field can legitimately be null if init was given null. In that case it writes "Application: unknown" rather than failing. describeThread also checks its argument and writes "Thread: unknown" for a null thread, since the Thread passed to a handler is normally non-null but costs nothing to guard in this context.

versionCode is the int field on PackageInfo. It is deprecated in favour of a long variant on newer API levels, but it still works everywhere and needs no API-level branch. A branch would only add noise for a diagnostic line. versionName can be null when a build does not set it. The concatenation then prints "null", which is honest and harmless.

I do not want to use getApplicationContext here. Callers already pass the application itself: the application class passes this and the import/export test passes its app object. So the stored context is long-lived either way, and changing what is stored is not what this task is about.

Comments have to follow the behaviour. The class header describes the report only through processUncaughtException building it, so I add a sentence saying each report begins with the time, application version, device and crashing thread. The comment on processUncaughtException says the report is a timestamp line followed by stack traces, which becomes false. I rewrite it to name the header lines and the blank line while keeping its remark about the writer being emptied before each cause. The init comment gains a note that the context supplies the application details for each report.

New imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They sit in alphabetical order next to the existing android imports. Nothing public changes: getInstance and init(Context) keep their signatures, the file name pattern in saveAsFile is untouched, and the delegation to the previous handler still happens last and with the same arguments.

For a test, the useful trick is that delegateHandler is whatever default handler existed when init ran. A test can set a recording default handler, call init with the application, then fetch Thread.getDefaultUncaughtExceptionHandler() and invoke it with a named thread and an exception. It should check that the recording handler received exactly that thread and exception. If storage is writable in the test environment, it should check that the newest crash file starts with the timestamp and contains "Application: " with the package name, "Thread: " with the thread's name, and the exception class after the blank line. A second case should pass a context whose package lookup fails, or null, and confirm that "Application: unknown" appears and delegation still happens.

@@ -1,12 +1,16 @@
 /*
  * Records uncaught exceptions to a timestamped text file on external storage, then hands them to
  * the handler that was the default before. init installs an inner handler that calls
- * processUncaughtException, which builds the report and calls saveAsFile before delegating. The
+ * processUncaughtException, which builds the report and calls saveAsFile before delegating. Each
+ * report begins with the time, the application version, the device and the crashing thread. The
  * single instance and its captured handler and context are shared process-wide.
  */
 package com.zalnevik.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.format.DateFormat;
 
@@ -41,21 +45,27 @@
 
 	/**
 	 * Must run before a crash is to be recorded. The previous default handler is saved first so
-	 * that it still receives each exception after the report is written.
+	 * that it still receives each exception after the report is written. The context supplies the
+	 * application details for each report and is stored before the handler is installed.
 	 */
 	public void init(Context context) {
+		this.context = context;
 		this.delegateHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
-		this.context = context;
 	}
 
 	/**
-	 * The report is a timestamp line followed by stack traces; the writer is emptied before each
-	 * cause, so each trace is appended once.
+	 * The report is a timestamp line, then application, device and thread lines and a blank line,
+	 * followed by stack traces; the writer is emptied before each cause, so each trace is appended
+	 * once.
 	 */
 	private void processUncaughtException(Thread t, Throwable e) {
 		Date now = new Date();
 		String report = DateFormat.format("yyyy.MM.dd kk:mm:ss", now) + "\n";
+		report += describeApplication();
+		report += describeDevice();
+		report += describeThread(t);
+		report += "\n";
 
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
@@ -77,6 +87,36 @@
 		// Delegating last means the handler installed before init still sees the exception, after
 		// the file is saved.
 		delegateHandler.uncaughtException(t, e);
+	}
+
+	/**
+	 * Package name and version of the running application. Never throws: a failed lookup is noted
+	 * in the report instead, so the stack traces are still saved and delegation still follows.
+	 */
+	private String describeApplication() {
+		if (context == null) {
+			return "Application: unknown\n";
+		}
+		try {
+			String packageName = context.getPackageName();
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return "Application: " + packageName + " " + info.versionName + " (" + info.versionCode + ")\n";
+		} catch (PackageManager.NameNotFoundException | RuntimeException e) {
+			logger.error("Exception while reading package info", e);
+			return "Application: unknown\n";
+		}
+	}
+
+	private String describeDevice() {
+		return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+	}
+
+	private String describeThread(Thread t) {
+		if (t == null) {
+			return "Thread: unknown\n";
+		}
+		return "Thread: " + t.getName() + " (id " + t.getId() + ")\n";
 	}
 
 	private void saveAsFile(String content, Date datetime) {
